The wheel can hand an adapter a recycled row view that it never made, or one built for another view type, so adapters that trust the reuse contract crash or bind the wrong layout. Recycled rows should only go back to the adapter and view type they came from.

While drawing, the wheel passes whatever view sits in slot i to getView as convertView and stores the result back in the same slot. Nothing records where that view came from. The adapter contract says a convertView comes from the same adapter and matches the item's view type, and an adapter is entitled to cast it or its tag on that basis. Both halves of that promise can be broken here.

The view type half breaks simply by turning the wheel. At position 7.4, first is 4, so slot 3 holds item 7. At position 8.0, first is 5 and slot 3 holds item 8. If item 7 has type 0 and item 8 has type 1, getView for item 8 currently receives the type 0 view. With the type remembered per slot, 1 does not match 0, so it receives null and builds its own row. If both items are type 0, the view is still passed back. The adapter half breaks when the wheel is given a second adapter: its first draw receives the previous adapter's views, even if both report type 0. A date dialog that swaps its day adapter by month probably does just this.

I compare the adapter at draw time rather than hooking the point where it is set, because drawing is the only place these views are used and the check then holds however the adapter field changes. All slots are emptied at once, since slots whose item falls outside the range are skipped and would otherwise carry an old view into a later draw. An empty slot needs no special type value: its view is null whichever way the comparison goes.

The cost is that mixed-type adapters create rows more often, and that getItemViewType is now called for each drawn row. A test should pin down three cases: a new adapter gets only null on its first draw, a type change in a slot gives null, and an unchanged type still gets its view back.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.widget.Adapter;
 
+import java.util.Arrays;
+
 import com.solbevio.view.PickerScroller;
 
 /**
@@ -29,9 +31,14 @@
     private final Paint linePaint = new Paint();
     /**
      * Five visible rows plus one slot at each end for rows partly shown while the wheel turns;
-     * each slot keeps its view to pass back as convertView.
+     * each slot keeps its view to pass back as convertView to the same adapter, for an item of
+     * the same view type.
      */
     private final View[] rows = new View[VISIBLE_ROWS + 2];
+    /** View type of the item each slot's view was made for. */
+    private final int[] rowTypes = new int[rows.length];
+    /** Adapter that made the views in the slots. */
+    private Adapter rowsAdapter;
     private final PickerScroller scroller = new PickerScroller(this, this, true, 0.25f, true, 60, 600);
 
     public WheelView(Context context, AttributeSet attrs) {
@@ -62,13 +69,20 @@
         // Position 7.4 gives first 4, so items 4 to 10 are drawn, with item 7 sitting 0.4 of a row
         // above the middle band.
         int first = (int) Math.floor(position) - VISIBLE_ROWS / 2 - 1;
+        if (rowsAdapter != adapter) {
+            // A new adapter must not be handed views that another one made.
+            Arrays.fill(rows, null);
+            rowsAdapter = adapter;
+        }
         for (int i = 0; i < rows.length; i++) {
             int item = first + i;
             if (item < 0 || item >= getCount()) {
                 continue;
             }
-            View row = adapter.getView(item, rows[i], null);
+            int type = adapter.getItemViewType(item);
+            View row = adapter.getView(item, rowTypes[i] == type ? rows[i] : null, null);
             rows[i] = row;
+            rowTypes[i] = type;
             row.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
             row.layout(0, 0, width, rowHeight);
